The learn search screen mixes up its loads. When a search fails, the retry button loads the learn items instead of the failed search, and a full data change in the result list does the same to a successful search. An items load or an earlier search that finishes late can also overwrite the results of the current search. The screen should follow only the most recently started load: retry and list changes should repeat that load, and an older load still running should be dropped. Existing public methods must keep their signatures.

The screen has two kinds of load. `search` resets `viewModel.searchState` and launches `SearchQueryCoroutine`, and `refresh` resets `viewModel.itemsState` and launches `LoadItemsCoroutine`. Each then observes its own flow through `asLiveData()` and passes every state to `updateUi`. Both loads draw on the same screen, yet nothing in the presenter records which of them the user is looking at. The faults I want to fix all follow from that.

The plainest fault is retry. `updateUi` builds its listener as `View.OnClickListener { refresh() }` and hands it to `showRequestError`, whatever `query` it was called with. If a search for "piano" fails, `updateUi` runs with `query` equal to "piano", but a tap on retry loads the learn items. The user asked for the search again and gets a different list. The adapter observer in `setupViews` has the same problem, because its `onChanged` also calls `refresh` unconditionally. A full data change while search results are on screen therefore replaces those results with the items.

The second fault is about timing. `search` only detaches `searchLiveData`, and `refresh` only detaches `itemsLiveData`, so starting a search leaves the observer of the items flow attached. Suppose `refresh` is still loading when the user searches for "piano", and the search returns 3 videos. If the items load then publishes 20 videos, the items observer calls `updateUi(listState, null, false)`, and the screen switches to those 20 videos although the last thing the user asked for was "piano".

Two searches in a row can collide as well. The comment in `search` explains that the previous observer is removed because it captured its own query, and that part works. The previous coroutine keeps running, though, and it probably publishes into the same `searchState` as the new one. If a search for "pia" finishes late with an empty list, the observer for "piano" receives that list. `updateUi` then reports nothing found for "piano", which may be wrong. Removing observers cannot prevent this, because the flow itself is shared.

So I want the presenter to hold exactly one current load. A private sealed class `Load` has two cases: `Load.Search`, with its `query` and `clearText`, and `Load.Items`. `shownLoad` remembers the latest one, `loadJob` holds its coroutine and `shownStates` holds the LiveData observed for it. `startLoad` is the only place that changes these three fields. It cancels the old job and removes the old observer before it resets the flow and launches the new coroutine.

A smaller repair is possible: the retry listener could check `query` and call either `search(query, clearText)` or `refresh()`. That would fix retry, but not the adapter observer, which has no query to check, and it would leave the late results alone. Clearing both LiveData fields in both methods would stop the items observer from interfering, but not an older search that writes into the shared `searchState`. Since every case needs to know the current load, I prefer to store it once.

Putting a query into `CardListUiState`, so that stale states could be recognised, would also work in principle. It would change a type that other screens may use, as well as both coroutine classes. Cancelling the job keeps the change inside the presenter, and `launch` already returns the `Job` that I need.

The order inside `startLoad` matters. The cancellation has to come before `CardListUiState(null)` is written, so that anything the old coroutine does while it is being cancelled is overwritten by the reset. One thing still has to be checked: if either coroutine class catches every exception and publishes an error state, a cancelled load could publish that error after the reset. In that case the coroutine should rethrow `CancellationException`.

With the new lines, the examples come out as follows. A failed search for "piano" leaves `shownLoad` as `Load.Search("piano", false)`, and a tap on retry calls `repeatLoad`, which starts that same search again. When a search for "piano" starts during an items load, the items job is cancelled and its observer is removed, so the 20 videos never reach `updateUi` and the 3 results stay. With "pia" followed by "piano", the first job is cancelled before `searchState` is reset for the second.

`repeatLoad` treats the two cases differently on purpose. For `Load.Items` it calls `refresh`, so the steps at the top of that method still run. For `Load.Search` it calls `startLoad` directly and not `search`, because `search` also clears the suggestions. A list change that arrives while the user is typing should not take away the suggestions for the next query. A repeated search may also start from the retry page, so the search case hides `refreshPage`. It does so with a safe call, since `search` itself does not dereference the binding with `!!`.

`shownLoad` starts as `Load.Items`. If the adapter reports a change before anything has been loaded, `repeatLoad` ends in `refresh`, which is what happens today. An explicit call to `refresh` also keeps its meaning: it loads the items even when a search is on screen, and it makes the items the current load. Only retry and the list's own change callback switch to repeating the current load.

For callers the entry points stay the same. The fragment calls `restoreQuery()`, and the tag click listener calls `selectTag` with its tag and selected flag. Both still end in `search`, which keeps its signature, its log line and its call to `clearSuggestions`. `updateUi` keeps its parameters too, and the items load still passes a null query, so an empty items list is not reported as a search that found nothing. What callers can notice is that starting either load now ends the other one.

I leave one limit of `updateUi` as it is. It tests `items == null` before it looks at `listState.error`, so an error state without items shows loading and no retry page. Whether the coroutines ever publish such a state has to be checked separately. It does not affect which load is repeated, and changing the order of those branches would be a different decision.

Tests should pin down the transitions between loads. A failed search followed by a tap on retry should launch a search with the same `query` and `clearText`, and a failed items load should launch the items again. A full data change should repeat a search that is on screen. An items result released after a later search has finished should leave the search results alone, and so should the result of an older search. One more test should call `refresh` after a search and check that the items are loaded and that a following retry loads the items.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the learn search screen, built on SuggestionController. setupViews wires the
- * result list and reloads it whenever the list adapter reports a change. search and refresh each
- * reset a state flow in the fragment's SearchViewModel, launch a loading coroutine, and observe
- * that flow through LiveData, detaching their previous observation first. Every emission goes
+ * result list and repeats the current load whenever the list adapter reports a change. search and
+ * refresh each start a load: the load before it, of either kind, is cancelled and detached, then
+ * a state flow in the fragment's SearchViewModel is reset, a loading coroutine is launched, and
+ * that flow is observed through LiveData. Retry repeats the current load. Every emission goes
  * through updateUi, which chooses the loading, error, offline, no-results or results display. The
  * binding must be set before setupViews or refresh runs, because both dereference it with !!.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalin.magic.learn.domain.MediaInfo
 import com.elvalin.magic.learn.presentation.view.LearnSearchFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.binding.FragmentSearchBinding
 import app.binding.recyclerView
@@ -32,13 +35,17 @@
     override val fragment: LearnSearchFragment,
 ) : SuggestionController(fragment) {
     /**
-     * Holds the LiveData observed by the last search, so the next search can detach it.
-     */
-    private var searchLiveData: LiveData<*>? = null
-    /**
-     * Holds the LiveData observed by the last refresh, for the same purpose.
-     */
-    private var itemsLiveData: LiveData<*>? = null
+     * The load whose states the screen shows. Retry and a full data change of the list repeat it.
+     */
+    private var shownLoad: Load = Load.Items
+    /**
+     * Holds the coroutine of [shownLoad], so the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Holds the LiveData observed for [shownLoad], so the next load can detach it.
+     */
+    private var shownStates: LiveData<*>? = null
 
     public fun setupViews(): Unit {
         val binding: FragmentSearchBinding = this.binding!!
@@ -57,11 +64,11 @@
         recyclerView.adapter = adapter
         val spacing: Int = recyclerView.getResources().getDimensionPixelSize(R.dimen.list_spacing)
         recyclerView.addItemDecoration(LinearSpacingDecoration(spacing, 1))
-        // Whenever the list adapter reports a full data change, refresh runs, which resets the
-        // items and loads them again.
+        // Whenever the list adapter reports a full data change, the load on screen is repeated, so
+        // search results are searched again and not replaced by the learn items.
         val observer = object : RecyclerView.AdapterDataObserver() {
             public override fun onChanged(): Unit {
-                this@LearnSearchPresenter.refresh()
+                this@LearnSearchPresenter.repeatLoad()
             }
         }
         val currentAdapter: RecyclerView.Adapter<*>? = fragment.adapter
@@ -71,27 +78,7 @@
     public fun search(query: String, clearText: Boolean): Unit {
         AppLogger.log("queryItems: " + query)
         this.clearSuggestions()
-        val viewModel: LearnSearchViewModel = fragment.getViewModel()
-        // Setting the items to null first makes updateUi show loading until SearchQueryCoroutine
-        // publishes a result.
-        viewModel.searchState.value = CardListUiState(null)
-        viewModel.viewModelScope.launch(block = SearchQueryCoroutine(viewModel, query, clearText))
-        // Observers of the previous LiveData are removed before the new one is observed. Otherwise
-        // an earlier search's observer, which captured its own query, would keep calling updateUi
-        // alongside this one.
-        viewModel.searchState
-            .asLiveData()
-            .also { searchLiveData?.removeObservers(fragment.getViewLifecycleOwner()); searchLiveData = it }
-            .observe(
-                fragment.getViewLifecycleOwner(),
-                { listState: CardListUiState<MediaInfo> ->
-                    this.updateUi(
-                        listState,
-                        query,
-                        clearText,
-                    )
-                },
-            )
+        startLoad(Load.Search(query, clearText))
     }
 
     public fun restoreQuery(): Unit {
@@ -106,29 +93,13 @@
         }
     }
 
+    /** Loads the learn items, also when a search is on screen; they become the current load. */
     public fun refresh(): Unit {
         fragment.presenter.setRefreshing(false)
         val binding: FragmentSearchBinding = this.binding!!
         // 8 is View.GONE, which hides the retry page.
         binding.refreshPage.setVisibility(8)
-        val viewModel: LearnSearchViewModel = fragment.getViewModel()
-        // The reset-then-load order matches search. This observer passes a null query, so an empty
-        // list is shown as results with a count of 0, not as "nothing found".
-        viewModel.itemsState.value = CardListUiState(null)
-        viewModel.viewModelScope.launch(block = LoadItemsCoroutine(viewModel))
-        viewModel.itemsState
-            .asLiveData()
-            .also { itemsLiveData?.removeObservers(fragment.getViewLifecycleOwner()); itemsLiveData = it }
-            .observe(
-                fragment.getViewLifecycleOwner(),
-                { listState: CardListUiState<MediaInfo> ->
-                    this.updateUi(
-                        listState,
-                        null,
-                        false,
-                    )
-                },
-            )
+        startLoad(Load.Items)
     }
 
     /** A tapped tag (LearnTagClickListener) is searched like a typed query; [selected] is search's clearText. */
@@ -153,6 +124,53 @@
 
     override fun setupContent() = setupViews()
 
+    /**
+     * Makes [load] the only load behind the screen. The one before it is cancelled and its
+     * observer removed, so a late result of an older load cannot replace the newer one.
+     */
+    private fun startLoad(load: Load) {
+        loadJob?.cancel()
+        shownStates?.removeObservers(fragment.getViewLifecycleOwner())
+        shownLoad = load
+        val viewModel: LearnSearchViewModel = fragment.getViewModel()
+        // Setting the items to null first makes updateUi show loading until the coroutine
+        // publishes a result.
+        val states: Flow<CardListUiState<MediaInfo>> = when (load) {
+            is Load.Search -> {
+                // A repeated search may start from the retry page.
+                binding?.refreshPage?.visibility = View.GONE
+                viewModel.searchState.value = CardListUiState(null)
+                loadJob = viewModel.viewModelScope.launch(
+                    block = SearchQueryCoroutine(viewModel, load.query, load.clearText),
+                )
+                viewModel.searchState
+            }
+            Load.Items -> {
+                viewModel.itemsState.value = CardListUiState(null)
+                loadJob = viewModel.viewModelScope.launch(block = LoadItemsCoroutine(viewModel))
+                viewModel.itemsState
+            }
+        }
+        val liveData = states.asLiveData()
+        shownStates = liveData
+        liveData.observe(fragment.getViewLifecycleOwner()) { listState ->
+            when (load) {
+                is Load.Search -> updateUi(listState, load.query, load.clearText)
+                // The null query shows an empty list as results with a count of 0, not as
+                // "nothing found".
+                Load.Items -> updateUi(listState, null, false)
+            }
+        }
+    }
+
+    /** Runs [shownLoad] again. A repeated search leaves the shown suggestions alone. */
+    private fun repeatLoad() {
+        when (val load = shownLoad) {
+            is Load.Search -> startLoad(load)
+            Load.Items -> refresh()
+        }
+    }
+
     /** Drops the shown suggestions. */
     fun clearSuggestions() {
         // Empties the adapter returned by getAdapter() and hides the suggestion list.
@@ -167,11 +185,12 @@
 
     /**
      * Shows [listState]: loading while its items are null, the error or offline page (retry
-     * reloads), "nothing found" for an empty search of [query], else the videos and their count.
+     * repeats the current load, be it a search or the learn items), "nothing found" for an empty
+     * search of [query], else the videos and their count.
      */
     fun updateUi(listState: CardListUiState<MediaInfo>, query: String?, clearText: Boolean) {
         val items = listState.items
-        val retry = View.OnClickListener { refresh() }
+        val retry = View.OnClickListener { repeatLoad() }
         when {
             items == null -> showLoading()
             listState.error != null -> { setRefreshing(false); showRequestError(listState.error, retry) }
@@ -198,4 +217,13 @@
         // action.
         return true
     }
+
+    /** What the screen can load; it carries all that is needed to run the same load again. */
+    private sealed class Load {
+        /** The learn items, shown without a query. */
+        object Items : Load()
+
+        /** A search, with the arguments that [search] received. */
+        class Search(val query: String, val clearText: Boolean) : Load()
+    }
 }
